The styleable helpers only work when the generated R class lives in exactly the package the context reports at runtime. When an app's runtime package differs from the package its R class is generated in, for example a debug build whose application id carries a suffix like ".debug", every lookup quietly returns null or 0, so custom view attributes never resolve. These helpers should find the app's R$styleable class in such builds too. Host apps with an unrelated R package need a way to register it, `setRPackageName`, and that package should be searched first.

Both reflective helpers, getStyleableIntArray and getStyleableIntArrayIndex, build a class name by appending ".R$styleable" to context.getPackageName(). They call Class.forName on it, read the named static field with getDeclaredField, and return its value. Any Throwable collapses into null for the array variant and 0 for the index variant. The inline comment in the array method already admits the limitation: the R class has to be generated in the same package the context reports, or the lookup fails.

That assumption breaks in an ordinary build setup. getPackageName returns the application id. The R class is generated in the source namespace. Once a build type or flavor adds an applicationIdSuffix, the two differ. Take a runtime package of "com.foo.game.debug" with R generated as com.foo.game.R. Today Class.forName("com.foo.game.debug.R$styleable") throws ClassNotFoundException, so getStyleableIntArray(context, "MyView") returns null and getStyleableIntArrayIndex(context, "MyView_title") returns 0. A custom view that feeds these into obtainStyledAttributes then gets nothing, or always reads index 0, with no sign of why. The getIdentifier wrappers above are probably unaffected, since the resource table is registered under the application id. That is why only the reflective pair needs work, and LvSplashActivity's getLayoutId call stays as it is.

I want the reflective pair to try several candidate packages instead of one. First comes a package the host app registers explicitly. Next is the runtime package itself, which keeps today's behaviour as the first automatic guess. After that come its parent packages, formed by cutting off one trailing segment at a time. For "com.foo.game.debug" the candidates are com.foo.game.debug, com.foo.game, com.foo and com. The second one resolves, so getStyleableIntArray now returns the int[] of R.styleable.MyView, and the index variant returns the real value of MyView_title instead of 0.

Stripping suffixes is only a heuristic. It covers the common suffix case but cannot reach an R package that shares no prefix with the application id, which happens when the namespace was renamed or the application id was chosen independently. That is why there also needs to be an explicit registration point. I add a public static setRPackageName. Its value is held in a private volatile field, so a host app can set it once in Application.onCreate and any thread will see it. When it is set and non-empty it is tried first. Passing null or an empty string clears it. I considered adding overloads of the two public helpers that take a package name, but that would push the knowledge into every call site. The wrong package is a property of the whole app, not of a single lookup.

A subtle point is what counts as a match. If I stopped at the first R$styleable class that loads, a parent package that happens to have its own R (say a shared module at com.foo) could win over the correct one when the correct candidate sits further down the list, and every lookup would then fail on the field. So the search moves on until it finds a class that both exists and declares the requested field. ClassNotFoundException and NoSuchFieldException send it to the next candidate. Anything else, such as a NullPointerException from getDeclaredField(null) or an initializer error while loading R, still propagates to the existing catch of Throwable in the public methods. Those cases keep returning null or 0 as they do now.

A heuristic that walks up packages can in principle pick an unrelated class that happens to declare a field of the same name. I accept that risk. Candidates are tried from most to least specific, the registered package outranks all of them, and the field names of declare-styleable entries are usually specific to one view. The walk also never looks sideways into sibling packages, so it cannot reach this SDK's own com.xxx.sdk package from an app package under another root.

Duplicates need care. If the registered package equals the runtime package or one of its parents, trying it twice would only repeat a failed lookup. The candidate list therefore skips names it already holds. The walk stops when lastIndexOf('.') is at or before position 0, so a single-segment name is still tried once and then the loop ends. A null package name from an odd Context yields an empty automatic list, and the search returns null, which the callers map to null or 0.

The two public methods shrink. Each keeps its null-context guard and its try/catch, but the body now asks a private findStyleableField for the field. When that returns null, the array method returns null and the index method returns 0, matching what a failed lookup produced before. After that, the existing casts stay: (int[]) for the array and (Integer) with unboxing for the index. The comment in the index method about an int[] field failing the cast, and about 0 being ambiguous, remains true. I leave that ambiguity alone because changing the failure value would change what existing callers receive.

Comments that become false have to follow. The file header says the helpers load "that package's" R$styleable class, which is no longer the whole story, so it gains a sentence on the search order and names setRPackageName. The javadoc of getStyleableIntArray says a missing R class or field gives null. It now says the field is looked up across the candidates and the first declaring class wins. The inline note about the R class having to live in the runtime package is replaced by one explaining why several candidates are tried.

The candidate list needs java.util.ArrayList and java.util.List, so both imports are added next to java.lang.reflect.Field. I write the generic type out in full as new ArrayList<String>() rather than using the diamond, because the file is plain older-style Java. I keep the final modifiers on locals as the reflective methods already do.

Nothing changes for callers in the normal case. When the runtime package equals the R package, the first automatic candidate is exactly the class the old code loaded, and the same field is read. The existing UtilsTest assertion on getLayoutId goes through getIdentifier, which is untouched, so it still gets the same id.

A test should pin down the behaviour that matters. With a runtime package that has a suffix, getStyleableIntArray should find the array from the parent package's R class. A registered package should take precedence over the runtime package when both declare the field. Clearing it with null should restore the automatic search. A name declared nowhere should still give null and 0. Because the registration is static, each test should reset it to null afterwards, so one case does not leak into another.

@@ -1,15 +1,18 @@
 /*
  * Resolves resource ids of the running app by name, passing a fixed type to
  * Resources.getIdentifier and always the package name returned by the context. The styleable
- * helpers instead load that package's generated R$styleable class by reflection and read one
- * static field from it. The getIdentifier wrappers yield 0 when no resource matches, and the
- * reflective pair yields null or 0 for a null context or any failure.
+ * helpers instead load a generated R$styleable class by reflection and read one static field
+ * from it, looking first in a package registered with setRPackageName, then in the context's
+ * package and each of its parent packages. The getIdentifier wrappers yield 0 when no resource
+ * matches, and the reflective pair yields null or 0 for a null context or any failure.
  */
 package com.xxx.sdk;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * res/ 资源列表
@@ -39,6 +42,20 @@
  */
 
 public class AFResourceUtil {
+
+    /**
+     * Package of the generated R class when it differs from the runtime package name, or null.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Registers the package whose R$styleable class the styleable helpers search first, for apps
+     * whose R class lives in a package unrelated to their runtime package name. Passing null or
+     * an empty string clears it.
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = packageName;
+    }
 
     /**
      * For example getLayoutId(context, "lv_splash") gives the id of res/layout/lv_splash.xml, or 0
@@ -89,8 +106,10 @@
 
     /**
      * Reads a static int[] attribute set, such as R.styleable.MyView for a declare-styleable named
-     * "MyView". A null context, a missing R class or field, or a field of another type all give
-     * null, because every Throwable is caught.
+     * "MyView". The field is looked up in the R class of the package registered with
+     * setRPackageName, then of the context's package and each of its parent packages, and the
+     * first class that declares it wins. A null context, a field found in none of them, or a
+     * field of another type all give null, because every Throwable is caught.
      */
     public static final int[] getStyleableIntArray(Context context, String name) {
         if (context == null) {
@@ -98,12 +117,12 @@
         }
 
         try {
-            // The class is found by the runtime package name, so the R class must be generated in
-            // that same package for the lookup to succeed.
-            final Class<?> clazzRStyleable = Class.forName(context.getPackageName()
-                    + ".R$styleable");
-
-            final Field idField = clazzRStyleable.getDeclaredField(name);
+            // The runtime package name can carry a suffix such as ".debug" that the generated R
+            // class does not have, so several candidate packages are tried.
+            final Field idField = findStyleableField(context, name);
+            if (idField == null) {
+                return null;
+            }
 
             return (int[]) idField.get(null);
         } catch (final Throwable ignore) {
@@ -117,10 +136,10 @@
         }
 
         try {
-            final Class<?> clazzRStyleable = Class.forName(context.getPackageName()
-                    + ".R$styleable");
-
-            final Field idField = clazzRStyleable.getDeclaredField(name);
+            final Field idField = findStyleableField(context, name);
+            if (idField == null) {
+                return 0;
+            }
 
             // An index field such as "MyView_title" is a static int, which Field.get boxes as
             // Integer, while an int[] field fails the cast and falls to the catch. Since failure
@@ -130,4 +149,47 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the field named name from the first candidate R$styleable class that exists and
+     * declares it, or null when none does.
+     */
+    private static Field findStyleableField(Context context, String name) {
+        for (final String packageName : candidateRPackages(context)) {
+            try {
+                final Class<?> clazzRStyleable = Class.forName(packageName + ".R$styleable");
+                return clazzRStyleable.getDeclaredField(name);
+            } catch (final ClassNotFoundException ignore) {
+                // try the next candidate package
+            } catch (final NoSuchFieldException ignore) {
+                // try the next candidate package
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the packages to search for R$styleable: the registered package if any, then the
+     * context's package followed by each parent package, without duplicates.
+     */
+    private static List<String> candidateRPackages(Context context) {
+        final List<String> packages = new ArrayList<String>();
+        final String configured = sRPackageName;
+        if (configured != null && configured.length() > 0) {
+            packages.add(configured);
+        }
+
+        String packageName = context.getPackageName();
+        while (packageName != null && packageName.length() > 0) {
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+            final int dot = packageName.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            packageName = packageName.substring(0, dot);
+        }
+        return packages;
+    }
 }
